Returning from the invoicing form to the list of orders leaves the list exactly as it was loaded before the visit. An order that has just been invoiced can still look not invoiced, and the user has to pull to refresh to see its real state.

Coming back from the form should reload the list from its first page. The order the user opened should come back into view if it is on that page; otherwise the list goes to the top, as it does after any reload. First launch, manual refresh and other returns to the screen should behave as they do today.

Tapping an eligible row calls `InvoicingActivity.open(context, it)` and nothing else, so the list keeps no trace of having sent the user to the form. The code around the tap does not ask for a result either. When the user comes back, the adapter still holds the `OrderRecord` objects from the last load, including their old `invoiceState`. The row therefore probably still shows its not-invoiced badge and still opens the form, although the order may already be invoiced.

The simplest remedy is to remember the tapped record and reload when this activity resumes. I prefer that to changing `invoiceState` locally, because the list does not know whether the user submitted the form or just backed out. Starting the form for a result would answer that question, but `open` takes only a context and an order number, so the form would have to change too. Reloading costs one request after a cancelled visit, which is acceptable for a badge that matches the loaded data.

A reload by itself has an awkward side effect. The `setList` observer always ends with `scrollToPosition(0)` after 300 ms, so a user who is working down the list would be thrown back to the top after every order. That is right for a manual pull, but not for a return from the form. The observer therefore needs to know which record to show, and it should fall back to position 0 when there is none.

I keep two fields, because they answer different questions. `openedRecord` says that a visit to the form is under way; `onResume` clears it and starts the reload. `recordToReveal` says where the next `setList` result should land. The observer reads and clears it before it checks whether the result is null, so a null result, which probably means a failed load, cannot leave a target behind for a later manual refresh. I store the whole `OrderRecord` and compare `orderNo`, because the reload probably delivers new objects and comparing identity would be fragile.

Take a first page of ten rows without a header, where the user opens the order at index 6. Today, coming back triggers no request, and the row keeps the state it was loaded with. With the change, `onResume` calls `mViewModel.refresh()`, the new list goes into the adapter, and if the order is still at index 6 the delayed call becomes `scrollToPosition(6)`. With a header, the adapter position is one higher, so it becomes `scrollToPosition(7)`. If the row is already on screen, `scrollToPosition` has no need to move the list.

Now take an order at index 14, reached after a second page of ten had been loaded. The reload brings back only the first page, so `indexOfFirst` gives -1 and the list goes to position 0. Fetching further pages until the order turns up would mean more requests and more state for little gain, so I accept that limit. The same fallback covers an order that is no longer in the list at all. The position is computed right after `setList`, and rows appended within the 300 ms delay go at the end, so they do not shift it.

`MineFragment` starts this screen with a plain `Intent`, and `MineTest` expects it to launch from there. Neither is affected, since `openedRecord` is null on the first resume and `initData` remains the only source of the initial request. Returning from the home screen also finds it null, so that does not reload either. If the system destroys the activity while the form is open, both fields are lost, but the recreated screen loads its first page through `initData` anyway.

A test should pin down that the first resume causes no request beyond the initial one, and that returning after opening a row causes exactly one more. It should also check the target position for a record on the first page, with and without a header, and position 0 for a record missing from it. Finally, a manual refresh after such a return should go to position 0 again, including when the reload in between delivered null.

@@ -42,6 +42,17 @@
     }
     private lateinit var mInvoicingAdapter: BaseAdapter<OrderRecord, BaseViewHolder>
 
+    /**
+     * Record whose invoicing form was opened from this list and not yet returned from.
+     */
+    private var openedRecord: OrderRecord? = null
+
+    /**
+     * Record to bring back into view when the next reload result arrives. Null means the list
+     * goes to the first row.
+     */
+    private var recordToReveal: OrderRecord? = null
+
     override fun getViewBinding(): CustomerActivityApplyForInvoicingBinding {
         return CustomerActivityApplyForInvoicingBinding.inflate(layoutInflater)
     }
@@ -74,6 +85,30 @@
         mViewModel.refresh()
     }
 
+    /**
+     * Reloads the list after a visit to the invoicing form, because the order may have been
+     * invoiced there. Any other resume leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        openedRecord?.let {
+            openedRecord = null
+            recordToReveal = it
+            mViewModel.refresh()
+        }
+    }
+
+    /**
+     * Adapter position of the row with the same order number as [record], or 0 when there is no
+     * record or the loaded rows do not contain it.
+     */
+    private fun rowPositionOf(record: OrderRecord?): Int {
+        if (record == null) return 0
+        val index = mInvoicingAdapter.data.indexOfFirst { it.orderNo == record.orderNo }
+        if (index < 0) return 0
+        return if (mInvoicingAdapter.hasHeaderLayout()) index + 1 else index
+    }
+
     override fun setListener() {
         super.setListener()
         mBinding?.let {
@@ -90,12 +125,16 @@
         super.addObserver()
         mViewModel.setList.observe(this, { it ->
             mBinding?.refreshLayout?.executePage(it)
+            // Cleared even when the result is null, so a later manual refresh goes to the top.
+            val revealed = recordToReveal
+            recordToReveal = null
             it?.let { it1 ->
                 mInvoicingAdapter.setList(it1.list)
-                // Scrolls to the first row only after a 300 ms delay, once the new list has been
-                // handed to the adapter.
+                val position = rowPositionOf(revealed)
+                // Scrolls to the first row, or to the order just visited, only after a 300 ms
+                // delay, once the new list has been handed to the adapter.
                 mBinding?.recyclerView?.postDelayed({
-                    mBinding?.recyclerView?.scrollToPosition(0)
+                    mBinding?.recyclerView?.scrollToPosition(position)
                 }, 300)
             }
         })
@@ -147,6 +186,8 @@
                             // A row with no order number is ignored, because the invoicing screen
                             // needs one.
                             item.orderNo?.let {
+                                // Remembered so that onResume reloads the list on return.
+                                openedRecord = item
                                 InvoicingActivity.open(context, it)
                             }
                         }
